The answer grid only works out rows correctly when it is laid out six cells wide. On any other width, the larger bottom margin lands on cells from different visible rows. Let a screen state its own row width, and keep six for existing callers.

The binding code decides which cells get the larger bottom margin by comparing getPageOf(position) with getPageOf(c(holder) + 1), and getPageOf divides by a literal 6. Nothing in the constructor lets a screen say otherwise, since it takes only type and position. The real column count is probably set on the layout manager of whichever screen uses this class, so the two numbers agree only while that screen also uses six.

Take a grid four cells wide with position 8. Today getPageOf(8) is 2, and so is the value for every number from 7 to 12, so those six cells get the 93dp margin. On screen, 7 and 8 end the second row while 9 to 12 fill the third, so the spacing straddles two rows. With a width of 4, 8 % 4 is 0 and 8 / 4 is 2, which matches exactly the cells 5 to 8, the whole second row. With the width left at six, position 8 still selects 7 to 12.

I want the width to be a construction argument next to type and position, held in a field that getPageOf reads. Passing it into getPageOf as a parameter would alter a public final method that other code may call, and reading it from the RecyclerView's layout manager would tie row arithmetic to a particular manager class. The two-argument constructor stays and supplies 6, so subclasses built on it compile and behave as before. I make the new field final because a width changed after some cells are bound would leave neighbouring cells with margins computed under different rules.

A width of zero would make the remainder throw an ArithmeticException at bind time, so the field's comment states that it must be at least 1; a grid cannot sensibly have fewer columns anyway. The comments that speak of six as a fixed fact need to follow. A test should pin getPageOf at the row edges: 6 and 7 giving 1 and 2 by default, 4 and 5 giving 1 and 2 for a width of four, and 0 giving 0 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows numbered answer cells, six to a row as its own comment says, each styled by the item's
+ * Shows numbered answer cells, six to a row unless told otherwise, each styled by the item's
  * answer state. In STUDY mode a cell shows whether the answer is missing, right or wrong, and in
  * TEST mode only whether one was given. Cells in the same row as the constructor's position get a
  * larger bottom margin. Taps are passed to onItemClick, which subclasses supply.
@@ -30,15 +30,24 @@
      */
     public TestType type;
     /**
-     * A 1-based number whose row of six is compared with each cell's row. Every cell in that row
+     * A 1-based number whose row is compared with each cell's row. Every cell in that row
      * gets the larger bottom margin.
      */
     public int position;
+    /**
+     * Number of cells in a row, at least 1. It should match the column count of the grid.
+     */
+    public final int columns;
 
     public ItemViewReply(TestType type,int position) {
+        this(type, position, 6);
+    }
+
+    public ItemViewReply(TestType type, int position, int columns) {
         super();
         this.type = type;
         this.position = position;
+        this.columns = columns;
     }
 
     @NonNull
@@ -49,14 +58,14 @@
         return viewHoler;
     }
 
-    //每行6个，计算所在行
+    //每行columns个（默认6个），计算所在行
     public final int getPageOf(int position) {
-        // Gives position divided by 6, rounded up, for 1-based numbers. For example, 6 gives 1, 7
-        // gives 2, 12 gives 2, 13 gives 3, and 0 gives 0.
-        if (position % 6 > 0) {
-            return position / 6 + 1;
+        // Gives position divided by columns, rounded up, for 1-based numbers. For example, with 6
+        // columns, 6 gives 1, 7 gives 2, 12 gives 2, 13 gives 3, and 0 gives 0.
+        if (position % columns > 0) {
+            return position / columns + 1;
         } else {
-            return position / 6;
+            return position / columns;
         }
     }
 
@@ -64,7 +73,7 @@
     public void d(@NonNull final ViewHoler holder, @NonNull final AnswerItem item) {
 
         // Both sides use 1-based numbers, since the shown number is c(holder) + 1. Example: with
-        // position 8 (row 2), cells numbered 7 to 12 get 93dp below them and the rest get 20dp.
+        // 6 columns and position 8 (row 2), cells 7 to 12 get 93dp below them and the rest 20dp.
         // Both branches set a 36dp height.
         if (getPageOf(position) == getPageOf(c(holder) + 1)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtil.dpToPx(ViewHoler.getNumber(holder).getContext(), 36));
